Auction results taken from a report map are silently lost when a number in the map has a different type than expected. Prices and codes must be exactly Integer and eventTime exactly Long; a price held as Long or Double, or an event time held as Integer or Double, means the ad is never told it won or lost. Both map-based reports should accept any numeric type. A price or time may lose its fraction, but error and platform codes must be whole. Values that are missing, not numbers or out of range should still prevent the report. Maps that work today must report the same values.

The two map-based entry points take a Map of String to Object, so the type of each value is whatever the producer of the map happened to put there. Both methods then cast straight to Integer for prices and codes and to Long for eventTime. In Java those casts test the exact boxed class, not whether the value is numeric. A Long holding 150 is not an Integer, and an Integer holding 5500 is not a Long, even though either converts without loss.

When a cast fails, the ClassCastException lands in the catch of Throwable and the method ends quietly. The comment in reportBidSuccessFromMap even says so: a value of the wrong type is caught and nothing is reported. So the cause is clear, and it is the kind of failure that nobody notices, because the caller sees a normal return while the ad never hears the outcome of the auction.

I consider this a defect and not a sensible strictness. The map type promises nothing about boxed classes, and number types shift easily when a map is assembled from parsed data: some parsers pick Integer or Long by magnitude, others hand back Double for everything. Whether a given producer here does that still has to be checked, but the reporter has no reason to depend on it when the numeric value is perfectly usable.

Take a winning report whose prices are both the Double 150.0 and whose eventTime is the Long 1700000000000. Under the present lines the very first cast, the one for otherPrice, throws, and reportBidSuccess is never reached. With the conversion in place, 150.0 reads as 150, the time reads as 1700000000000, and reportBidSuccess receives exactly those two values.

A second example is a map where only the time is off: prices are the Integer 150 and eventTime is the Integer 5500. Today the two price casts succeed, then the Long cast throws and the work done so far is thrown away. Afterwards 5500 is read as the long 5500 and the report goes out. The losing report has the same weakness with four casts in a row, so any one of price, errorType, platform or eventTime can sink it.

The smallest remedy would be to cast to Number and call intValue or longValue. I don't want that, because those methods never refuse anything. A Long of 3000000000 passed through intValue wraps around to a negative number, and a Double NaN turns into 0. Today such a value stops the report; a plain Number cast would replace a missing report with a false one, which is worse than the problem I am solving.

Instead I go through BigDecimal, built from the text form of the Number. That covers Integer, Long, Float, Double, BigInteger and BigDecimal with one path, and its exact conversions throw ArithmeticException when the result does not fit. Using the text form also means a Float or Double is taken at its printed value, so I don't drag in binary expansion digits. NaN and the infinities have no decimal form and raise NumberFormatException, which I turn into an unusable value.

Fractions need a decision, and the answer differs by field. A price is an amount, and reportBidSuccess takes it as a whole number, so something has to give when 150.75 arrives. I cut the fraction off, giving 150. Rounding to nearest would yield 151, claiming slightly more than the map says; truncation never overstates a positive price and matches what a cast to int does. The event time is treated the same way, since a fraction of a millisecond carries no useful information.

Error and platform codes are different. They are identifiers, and 1.5 is not a slightly damaged 1. If I truncated it, the ad could be told a reason that nobody meant. So codes accept 1.0, which is plainly the code 1 in another type, and refuse anything with a real fraction. That is why I keep a separate conversion for codes and don't push every field through the price rule.

Unusable values come back as null, not as an exception. Both methods already nest their work inside null checks, and null already means that this value prevents the report. Reusing that meaning keeps the control flow as it is: the order in which values are read, the nesting and the final calls all remain. A missing key also comes out as null, because null is not an instance of Number.

I deliberately leave text alone. A String "150" fails the cast today, and it still produces no report afterwards. Accepting text would raise questions about whitespace, separators and currency that have nothing to do with number types. The same applies to booleans or any other object. The enclosing catch also stays, so a null map still ends quietly in the losing report, and the early return for a null ad is untouched.

Compatibility for working maps is straightforward to argue. Every Integer fits an int and every Long fits a long, so both pass through the conversions with their value intact, negative numbers included. The signatures do not move either, and BaiduAdAdapter only deals with initialized and sdkType, neither of which is affected. The keys that are read from the map stay exactly as they are; only the handling of what comes out of them differs.

Some text has to follow the behaviour. The remark about ClassCastException in the winning report becomes false and goes away, and the class comment should say that any number type is accepted and that a value which cannot be used counts as a reason to skip. I also want the two public methods to state their number rules, including the split between prices and codes, since that is what a producer of such a map needs to know.

Tests should pin this down with a small fake ad that records what it receives. I would run each field as Integer, Long and Double with the same numeric value and expect the same report, then check that 150.75 as a price gives 150. On the refusing side, an errorType of 1.5, a price of 3000000000, a NaN, a String and a missing eventTime should each leave the fake ad uncalled. One plain Integer and Long map per method guards the behaviour that already works.

@@ -2,14 +2,17 @@
  * Reports auction wins and losses back to a Baidu ad object through reflection. It first tries the
  * single-String biddingSuccess or biddingFail method. If that method is missing or throws, it
  * falls back to the map-plus-BiddingListener form. The FromMap variants read their values and an
- * eventTime out of a report map and skip reporting when any value is absent. initialized and
- * sdkType are process-wide state written by BaiduAdAdapter's init.
+ * eventTime out of a report map. They accept any number type and skip reporting when any value is
+ * absent, is not a number or is out of range. initialized and sdkType are process-wide state
+ * written by BaiduAdAdapter's init.
  */
 package cn.ad.code;
 
 import com.baidu.mobads.sdk.api.BiddingListener;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -60,15 +63,18 @@
         }
     }
 
+    /**
+     * Reports a win with the values of a report map. Prices and eventTime may be of any number
+     * type, and a fraction is cut off. Nothing is reported when one of them is missing, is not a
+     * number or does not fit.
+     */
     public static void reportBidSuccessFromMap(Object ad, Map<String, Object> reportInfo) {
         try {
-            // A value of the wrong type throws ClassCastException, which is caught below, so
-            // nothing is reported.
-            Integer otherPrice = (Integer) reportInfo.get("");
+            Integer otherPrice = toPrice(reportInfo.get(""));
             if (otherPrice != null) {
-                Integer price = (Integer) reportInfo.get("");
+                Integer price = toPrice(reportInfo.get(""));
                 if (price != null) {
-                    Long t = (Long) reportInfo.get("eventTime");
+                    Long t = toMillis(reportInfo.get("eventTime"));
                     if (t != null) {
                         reportBidSuccess(ad, price, t );
                     }
@@ -146,19 +152,25 @@
         }
     }
 
+    /**
+     * Reports a loss with the values of a report map. The values may be of any number type. A
+     * fraction is cut off the price and eventTime, while the error and platform codes must be
+     * whole numbers. Nothing is reported when one of the values is missing, is not a number or
+     * does not fit.
+     */
     public static void reportBidFailFromMap(Object ad, Map<String, Object> reportInfo) {
        // A null ad returns early, while a null map throws inside the try and is swallowed.
        if (ad == null) {
            return;
        }
         try {
-            Integer price = (Integer) reportInfo.get("");
+            Integer price = toPrice(reportInfo.get(""));
             if (price != null) {
-                Integer errorType = (Integer) reportInfo.get("");
+                Integer errorType = toCode(reportInfo.get(""));
                 if (errorType != null) {
-                    Integer platform = (Integer) reportInfo.get("");
+                    Integer platform = toCode(reportInfo.get(""));
                     if (platform != null) {
-                        Long t = (Long) reportInfo.get("eventTime");
+                        Long t = toMillis(reportInfo.get("eventTime"));
                         if (t != null) {
                             reportBidFail(ad, price, errorType, platform, t);
                         }
@@ -168,4 +180,64 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Reads a price of any number type. A fraction is cut off, so 150.75 becomes 150. Returns null
+     * when the value is not a number or does not fit an int.
+     */
+    private static Integer toPrice(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an error or platform code of any number type. 1.0 is the code 1, but 1.5 is no code.
+     * Returns null when the value is not a whole number or does not fit an int.
+     */
+    private static Integer toCode(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds of any number type and cuts off a fraction. Returns null when
+     * the value is not a number or does not fit a long.
+     */
+    private static Long toMillis(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+    }
 }
